The exam screen tells the user only that an exam is not started, in progress or expired. Someone waiting for an exam to open, or deciding whether there is still time to join, has to compare the printed times with a clock. Please show, under the screen title, how long remains until the exam starts or, while it runs, until it ends. Days, hours and whole minutes are enough, with a clear wording for less than a minute. It should stay current while the screen is open, and an expired exam should show none. Status texts and join button behaviour stay as they are.

The screen already knows everything needed for a countdown. refreshStatus takes the device time, compares it with exam.getStartTime() and exam.getEndTime(), and picks one of three texts: 未开始, 进行中 or 已过期. What it throws away is the distance between the clock and the boundary it has just tested. The user gets a state but not how long that state lasts, and that is what somebody waiting to join wants to know.

The same decision is written out twice. showExamInfo carries its own copy of the nested comparison for the first display, and refreshStatus repeats it whenever the timer message arrives. If I put the countdown only in refreshStatus, the screen opens without it and gains it at the first tick about five seconds later. If I put it in both, I have two copies of a longer rule to keep in step. So I let showExamInfo call refreshStatus for the first display and keep one place that decides. The two copies set the same texts, the same enabled flag and the same backgrounds, so the merge changes nothing by itself.

One detail of that merge needs a look. showExamInfo creates a Date for its debug output, and refreshStatus creates its own. The logged now_time can therefore be a millisecond or so earlier than the time the status is based on. That only matters to someone reading the log at the exact boundary, and the next tick settles the status anyway, so I leave the log calls alone and do not pass a time in. refreshStatus also keeps its public signature without parameters.

For the place of the text I consider appending it to statusView, which is the obvious candidate. I decide against it, because the three status words are short fixed texts, and anything that compares them, probably including tests, would break. A separate text view would need a layout change. The action bar has a subtitle slot that fits a secondary line under the title, so I use setSubtitle on getSupportActionBar(). The views that carry text today keep exactly the text they have. The toolbar height in the layout still has to be checked, so that two lines fit.

The refresh rate shapes the format. The status is re-checked every 5 seconds, so a countdown in seconds would jump in steps of five and look broken, and a faster timer would be extra work for little benefit. Whole minutes suit the existing tick: the displayed value is at most about five seconds late in dropping by one. I round down, so at each refresh the user is never told there is more time than there really is.

Take an exam that is running and ends 5430000 milliseconds from now, which is one hour, thirty minutes and thirty seconds. Under the present code statusView reads 进行中 and nothing says how much is left. With the change statusView still reads 进行中 and the subtitle reads 距结束 1小时30分钟. Thirty seconds and a little more later, the next tick turns that into 距结束 1小时29分钟.

Now take an exam that starts in 93900000 milliseconds, that is one day, two hours and five minutes. Today the screen says 未开始 and the join button is disabled. Afterwards both are still so, and the subtitle reads 距开始 1天2小时5分钟. Parts that are zero are left out, so exactly two hours gives 2小时 and not a string with empty days and minutes. Since the short case is handled first, at least one part is always non-zero and the text can never come out empty.

The boundaries deserve care because both comparisons are strict. With a start of 1000 and an end of 2000, a clock of exactly 1000 still counts as not started, so the distance to the start is 0. That falls under the wording for less than a minute, 不足1分钟, which is right for an exam about to open. A clock of exactly 2000 counts as expired, so the distance to the end is never used there. In the running branch the distance is therefore at least one millisecond, and a negative value cannot reach the formatter from either branch.

When the end time passes while the screen is open, the subtitle has to disappear. If the expired branch did nothing, the last countdown would stay under the title next to 已过期. So that branch sets the subtitle to null each time it runs. Likewise, when the start time passes, the running branch overwrites the text that counted towards the start, so no separate transition has to be tracked.

An exam whose isExceed() is true takes the other branch in showExamInfo, which sets 已过期 and starts no timer. It never reaches refreshStatus from there, so its subtitle is never filled and nothing needs clearing. I only extend the comment there to say so. The header comment and the one on refreshStatus also describe the flow, the latter as a twin of showExamInfo, and both need new wording. The worked example with 1000 and 2000 moves to the method that now holds the only comparison.

ExamOnlineManActivity opens this screen through startActivityWithBundle, and nothing about how it does so has to change. JoinExamTest looks up an exam that has ended, and for such an exam the status text and the disabled button come out as before, with no countdown beside them.

I keep the conversion from milliseconds to text in a static method with package access, so that a test can pin it without starting an activity. Useful inputs are 0 and 59999, both giving 不足1分钟, then 60000 giving 1分钟, 7200000 giving 2小时 and 93900000 giving 1天2小时5分钟. On the screen itself a test should check that the subtitle is there right after opening, before any tick, and that calling refreshStatus once the end has passed clears it. It should also confirm that the three status words are untouched.

@@ -2,7 +2,8 @@
  * Shows one exam passed in the intent's "Exam" extra and lets the user join it while it is
  * running. The status comes from comparing the exam's start and end times with the device clock. A
  * Timer re-checks that status every 5 seconds by posting message 3856 to the handler, which calls
- * refreshStatus. The join dialog gets the handler, and a message 3857 carrying a string reaches
+ * refreshStatus; that also keeps a countdown to the start or the end under the title. The join
+ * dialog gets the handler, and a message 3857 carrying a string reaches
  * joinExam, which sends request 1093. A successful reply opens ExamActivityOnline with the
  * catalog, the exam, the name and the phone.
  */
@@ -32,6 +33,7 @@
 import java.util.HashMap;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.TimeUnit;
 
 public class ExamFindActivity extends BaseUi {
 
@@ -154,7 +156,7 @@
         tipView.setText(sb.toString());
 
         // An exam flagged as exceeded skips the time checks and never starts the refresh timer, so
-        // its status cannot change on this screen.
+        // its status cannot change on this screen and no countdown is shown.
         if (exam.isExceed()){
             statusView.setText("已过期");
             joinButton.setEnabled(false);
@@ -164,25 +166,9 @@
             AppLog.debug("start_time:"+exam.getStartTime());
             AppLog.debug("end_time:"+exam.getEndTime());
             AppLog.debug("now_time:"+now.getTime());
+            // Shows the first status and countdown at once instead of waiting for the first tick.
             // When now is past the end time, the exam shows as expired even if isExceed is false.
-            if (exam.getStartTime()<now.getTime()) {
-                // Traced example: start=1000, end=2000. now=1500 gives in progress; now=2000 gives
-                // expired because the end check is strict; now=1000 gives not started because the
-                // start check is strict.
-                if (exam.getEndTime()>now.getTime()) {
-                    statusView.setText("进行中");
-                    joinButton.setEnabled(true);
-                    joinButton.setBackgroundResource(R.drawable.background_circle_primary);
-                } else {
-                    statusView.setText("已过期");
-                    joinButton.setEnabled(false);
-                    joinButton.setBackgroundResource(R.drawable.background_circle);
-                }
-            } else {
-                statusView.setText("未开始");
-                joinButton.setEnabled(false);
-                joinButton.setBackgroundResource(R.drawable.background_circle);
-            }
+            refreshStatus();
             // TimerTask runs on a background thread, so it only posts a message and the view
             // changes happen in the handler.
             refreshTimer=new Timer();
@@ -258,28 +244,61 @@
     }
 
     /**
-     * Same time checks as showExamInfo; once the end time passes it switches to the expired
-     * state.
+     * Decides status, join button and countdown from the exam's times and the device clock, both
+     * for the first display and for every timer message. Once the end time passes it switches to
+     * the expired state and clears the countdown.
      */
     public void refreshStatus(){
         Date now=new Date();
+        // Traced example: start=1000, end=2000. now=1500 gives in progress; now=2000 gives
+        // expired because the end check is strict; now=1000 gives not started because the
+        // start check is strict.
         if (exam.getStartTime()<now.getTime()) {
             if (exam.getEndTime()>now.getTime()) {
                 statusView.setText("进行中");
+                showCountdown("距结束 ",exam.getEndTime()-now.getTime());
                 joinButton.setEnabled(true);
                 joinButton.setBackgroundResource(R.drawable.background_circle_primary);
             } else {
                 statusView.setText("已过期");
+                getSupportActionBar().setSubtitle(null);
                 joinButton.setEnabled(false);
                 joinButton.setBackgroundResource(R.drawable.background_circle);
             }
         } else {
             statusView.setText("未开始");
+            showCountdown("距开始 ",exam.getStartTime()-now.getTime());
             joinButton.setEnabled(false);
             joinButton.setBackgroundResource(R.drawable.background_circle);
         }
 
 
+    }
+
+    /**
+     * Uses the toolbar subtitle, so the status text itself stays one of the three fixed words.
+     */
+    private void showCountdown(String label,long millis){
+        getSupportActionBar().setSubtitle(label+formatRemaining(millis));
+    }
+
+    /**
+     * Rounds down to whole minutes, because the 5 second refresh is too coarse for seconds. Parts
+     * that are zero are left out: 93900000 gives "1天2小时5分钟" and 7200000 gives "2小时".
+     */
+    static String formatRemaining(long millis){
+        long minutes=TimeUnit.MILLISECONDS.toMinutes(millis);
+        if (minutes<1) return "不足1分钟";
+
+        long days=TimeUnit.MINUTES.toDays(minutes);
+        long hours=TimeUnit.MINUTES.toHours(minutes)%24;
+        minutes=minutes%60;
+
+        StringBuffer sb=new StringBuffer();
+        if (days>0) sb.append(days).append("天");
+        if (hours>0) sb.append(hours).append("小时");
+        if (minutes>0) sb.append(minutes).append("分钟");
+        return sb.toString();
     }
 
     /**
